CertificateEncoder can only hand back its signed request as bare Base64 text, broken into lines at Android's default width and with no labels. Anything that expects a PEM file needs BEGIN and END CERTIFICATE REQUEST lines with the Base64 between them in 64-character lines, so each caller has to unwrap and reformat the text itself. Let callers get the request directly as a PEM string, ending in a newline and built from the same key pair, subject, version and extensions. What build returns today must keep its type and format, because existing callers decode it.

At present build does two jobs in one function. It assembles and signs the DER structure, and its last few lines turn the finished certificateBytes into text with Base64.encodeToString and Base64.DEFAULT, then wrap that text in an EncodedCertificate. The DER bytes never leave the function, so the only form a caller can get is that one Base64 string. A caller who needs PEM has to strip the line breaks from the value, split it again and add the labels by hand.

Adding the labels around the existing value is not enough. Android's DEFAULT flags break lines at 76 characters, while the textual PEM encoding in RFC 7468 has generators wrap at 64. Some parsers tolerate longer lines and some do not, so the new output should follow the strict form. I therefore encode with Base64.NO_WRAP, which gives one unbroken string, and split that string at 64 characters with chunked from the Kotlin standard library. The label is CERTIFICATE REQUEST, which matches the extension-request attribute that the header comment describes.

I considered a Boolean property beside version and extensions that would switch the format build produces. That would put two different formats into the same EncodedCertificate value, and code receiving the object could not tell which one it holds. I know that the encoder's test decodes getValue() with Base64.DEFAULT, and PEM labels would break that kind of decoding because the letters in them are in the standard Base64 alphabet and would be read as data. A separate buildPem that returns a plain String keeps the two formats apart by type, and no setting on the encoder can change the format build returns.

Both functions need the same signed bytes, so the assembly moves into a private encodeDer that returns certificate.toByteArray(). build then only applies the DEFAULT encoding and the EncodedCertificate wrapper, exactly as it does now. The alternative of having buildPem call build and decode its value would avoid moving the assembly, but it would encode, decode and encode again just to recover bytes that the class already had. Keeping encodeDer private also limits the new public surface to the one function that is wanted.

Take a structure of 300 bytes as an example. Its Base64 text has 400 characters. Today build returns five lines of 76 characters and a sixth of 20, each followed by a newline, and it returns the same layout afterwards. buildPem gives the begin label, six lines of 64 characters, a seventh of 16, and the end label, which makes nine lines in all. Removing the labels and line breaks and decoding the rest gives 300 bytes of DER again.

The boundary case is a Base64 length that is an exact multiple of 64. With 288 bytes the text has 384 characters, and chunked yields exactly six full lines with no empty one after them, so no blank line appears before the end label. Each line, including the end label, is followed by a single '\n' instead of the platform separator, so the result does not depend on where the code runs. The errors for a missing keyPair or subject stay as they are, because the same assembly code still reads both properties.

One consequence deserves a comment: every call to build or buildPem signs afresh. ECDSA signatures normally use a random value, so the two results for one encoder will usually carry different signatures, and even their lengths can differ slightly. Both are valid for the same content, but a caller who needs two forms of one identical request should not call both functions. The header comment also says that build joins the parts, which will no longer be precise, so it has to describe the shared step.

A test should check that the first and last lines of buildPem are the two labels, that no line between them is empty or longer than 64 characters, and that the text ends with one newline. It should also decode the body and verify the signature against the public key, and not compare the bytes with those from build, because that comparison would fail at random. MobileAuthenticator chains setSubject(names).build(), and that keeps compiling because setSubject still returns the encoder and build keeps its signature. The same chain works with buildPem.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed DER structure from a key pair, a subject and a list of pre-encoded extensions,
- * and returns it as Base64 text. Callers must set keyPair and call setSubject before build,
- * because both are lateinit. build joins the version, subject, public key and an extension-request
+ * and returns it as bare Base64 text from build or as a PEM block from buildPem. Callers must set
+ * keyPair and call setSubject before calling either one, because both properties are lateinit.
+ * The shared encodeDer step joins the version, subject, public key and an extension-request
  * attribute, wraps them in a SEQUENCE, and signs those bytes with SHA256withECDSA. It then puts
  * the signed bytes, the algorithm identifier and a BIT STRING signature inside an outer SEQUENCE.
  * Each nesting step writes a tag, a DerWriter length and the contents into a fresh list, then
@@ -38,6 +39,34 @@
 
 
     fun build(): EncodedCertificate {
+        // DEFAULT flags wrap the text with line breaks.
+        val value = Base64.encodeToString(encodeDer(), Base64.DEFAULT)
+
+        return EncodedCertificate(value)
+    }
+
+    /**
+     * Encodes the same content as build, but returns it as a PEM block that ends in a newline.
+     * Every call signs again, so the signature usually differs from the one in a build result.
+     */
+    fun buildPem(): String {
+        // DEFAULT would break lines at 76 characters, so split unbroken text at the PEM width.
+        val text = Base64.encodeToString(encodeDer(), Base64.NO_WRAP)
+
+        val pem = StringBuilder()
+        pem.append(PEM_BEGIN).append('\n')
+        for (line in text.chunked(PEM_LINE_LENGTH)) {
+            pem.append(line).append('\n')
+        }
+        pem.append(PEM_END).append('\n')
+
+        return pem.toString()
+    }
+
+    /**
+     * Assembles and signs the structure, and returns the complete outer SEQUENCE as DER bytes.
+     */
+    private fun encodeDer(): ByteArray {
         val publicKey = keyPair.public
         val privateKey = keyPair.private
 
@@ -164,11 +193,7 @@
         certificate.clear()
         certificate.addAll(certificateSequence)
 
-        val certificateBytes = certificate.toByteArray()
-        // DEFAULT flags wrap the text with line breaks.
-        val value = Base64.encodeToString(certificateBytes, Base64.DEFAULT)
-
-        return EncodedCertificate(value)
+        return certificate.toByteArray()
     }
 
 
@@ -216,4 +241,11 @@
 
         return this
     }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE REQUEST-----"
+        const val PEM_END = "-----END CERTIFICATE REQUEST-----"
+        // RFC 7468 line width for the Base64 text
+        const val PEM_LINE_LENGTH = 64
+    }
 }
